A saved search announces changes to its filters only when a whole list is replaced. Adding one filter to the list the object already holds notifies nobody, and setting that same list again stays silent too. Callers should be able to add a single profile or search filter and have listeners told, including when the search has no filters yet, so that observers do not show outdated criteria.

Both filter setters compare the stored list with the incoming one, and only when they differ do they store the new reference and fire. The comment in setProfileFilters already admits the consequence: the list is kept as passed, so later edits to it raise no event. Adding one filter is therefore awkward. The obvious route, changing the held list in place, is silent, and calling the setter afterwards does not help, because the old and new values are then the same object and compare equal.

Take a search whose profileFilters is [a]. A caller appends b to that list and passes it back to setProfileFilters. oldValue is already [a, b], the comparison finds no difference, and no event goes out. With a dedicated add operation the same step builds a separate [a, b] and hands it to the setter while the field still refers to [a]. The lists differ, the field is replaced, and listeners get "profileFilters" with [a] as the old value and [a, b] as the new one.

I want the add operation to go through the existing setter instead of appending in place and firing by hand. Appending in place would make the old value in the event the very list that has just changed, so a listener could not tell what was added, and event support that compares the two values would probably drop the event altogether. Wrapping the list in something observable would alter what the setters store, which is far more than this needs. Making the setter fire unconditionally would bring events for assignments that change nothing. A fresh copy avoids all of that at the cost of copying a list that is probably short.

The null case matters, since a search read from JSON without the filter key has a null list. Adding a to it should give [a], with null as the old value in the event. The copy is always one element longer than what was there, so the setter's comparison can never swallow the event, even if an equal filter is already present; duplicates are kept, as in a plain list. One effect callers should know: a list fetched earlier does not gain the new filter, so they have to fetch it again. The setters behave as before, and code that reads the profile filters to build its criteria strings still gets an ordinary list. SavedSearchInfo extends this class and inherits the new methods, so it still has to be checked that it declares nothing clashing with them.

A test should register a listener and cover both kinds of filter: adding to [a] fires once with distinct old and new lists, adding to null yields a one-element list, and the list held before the call stays unchanged. The comment in setProfileFilters should also point to the way of adding that does notify.

@@ -8,6 +8,7 @@
 import com.oblato.vadroid.model.omni.FieldFilter;
 import com.oblato.vadroid.util.ParcelableHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -258,11 +259,27 @@
     final List<FieldFilter> oldValue = this.profileFilters;
     // List.equals compares elements in order. A new list with equal contents keeps the old
     // reference and fires nothing. Otherwise the list is stored as passed, so later edits to it
-    // raise no event.
+    // raise no event. Use addProfileFilter to add a single filter with an event.
     if (!ObjectUtils.equals(oldValue, profileFilters)) {
       this.profileFilters = profileFilters;
       firePropertyChange("profileFilters", oldValue, profileFilters);
     }
+  }
+
+  /**
+   * Adds one filter to the end of the profileFilters and fires a property change event. The list
+   * held so far is not modified, a new list takes its place.
+   *
+   * @param filter Filter to add to the profile.
+   */
+  public void addProfileFilter(FieldFilter filter) {
+    final List<FieldFilter> newValue = new ArrayList<FieldFilter>();
+    // The list is null when its key was missing in the JSON.
+    if (this.profileFilters != null) {
+      newValue.addAll(this.profileFilters);
+    }
+    newValue.add(filter);
+    this.setProfileFilters(newValue);
   }
 
   /**
@@ -285,6 +302,22 @@
       this.searchFilters = searchFilters;
       firePropertyChange("searchFilters", oldValue, searchFilters);
     }
+  }
+
+  /**
+   * Adds one filter to the end of the searchFilters and fires a property change event. The list
+   * held so far is not modified, a new list takes its place.
+   *
+   * @param filter Filter to add to the search.
+   */
+  public void addSearchFilter(FieldFilter filter) {
+    final List<FieldFilter> newValue = new ArrayList<FieldFilter>();
+    // The list is null when its key was missing in the JSON.
+    if (this.searchFilters != null) {
+      newValue.addAll(this.searchFilters);
+    }
+    newValue.add(filter);
+    this.setSearchFilters(newValue);
   }
 
   @Override
